MyShopDetailsHistoryView can only be filled properly once. If initData is called again, say because the shop's details have been reloaded, both tabs go on showing the pages built from the earlier data, the pager jumps back to the first tab, and one more page-change listener piles up on the pager. A second call should show the new shop data in both tabs, leave the user on the tab they were reading, and keep the height refit running once per page change. The first call, and the way the screens call it, should stay as they are.

The view takes a fragment manager and a shop data bean through initData, and today that method is written as if it runs once. It stores the bean in a field, puts a new senderAdapter on the pager, links the tab strip and then adds a page-change listener. The comment above that last step admits that every call adds another listener. The two screens that use the view, MyShopDetailsActivity and ShopManageActivity, both pass getSupportFragmentManager() and a bean. I have not established how often each of them calls it, but a details screen that refetches its data is a natural case for a second call.

The listener is the visible symptom, but the stale pages matter more. senderAdapter extends FragmentPagerAdapter, which tags each fragment with the container id and the item id, and the item id defaults to the position. When the pager swaps adapters, the old adapter only detaches its fragments, so they stay in the fragment manager under those tags. The new adapter looks up the same tags, finds the old fragments and attaches them again. Its own getItem is never asked.

Take a first call with shop A and a second with shop B. Under the present lines the second senderAdapter constructor does create two fragments holding B, and they sit in its list unused. Position 0 resolves to the fragment built with A, and so does position 1. The user sees A in both tabs although the field dataBean already points at B. With the new lines, A's two fragments are removed when the pager lets go of the first adapter, and positions 0 and 1 are both created from B.

The smallest reliable cure is to change the base class to FragmentStatePagerAdapter. It does not look fragments up by tag, and its destroyItem removes a fragment where the other class detaches it. ViewPager.setAdapter calls destroyItem for every live page of the outgoing adapter, so the clean-up happens at just the right moment without any transaction code of my own.

I considered keeping FragmentPagerAdapter and overriding getItemId so that each load gets fresh ids. That would show the right data, but every reload would leave two detached fragments behind in the activity's fragment manager. I also considered pushing the new bean into the existing fragments, but that needs a refresh method on MyShopDetailsHistoryFragment, which goes beyond this view's own job.

The change of base class has a consequence for getItem. A state adapter may destroy a page and later ask for it again, and it expects a new instance, possibly to restore saved state into it. Handing back a removed fragment from a fixed list is fragile. With two pages and the default offscreen limit of one, neither page is normally dropped while the adapter is in use, but I would rather not rest on that. So getItem builds the fragment for the requested position, with the same type, pager and page index as the constructor uses now. A position other than 0 or 1 still throws IndexOutOfBoundsException, now with a message of its own.

Since creation moves out of the constructor, the adapter has to hold the data it was built for. I pass the bean in and keep it in a final field there, which makes each adapter belong to exactly one load. The field on the outer view then has no purpose, and neither does the warning that it must be assigned before the adapter is built. The page count comes from tab_titles_send, which has two entries, so the strip and the pager agree by construction.

Next is the selected tab. ViewPager.setAdapter resets the current item to 0. For a user reading the history tab at position 1, a second call today leaves the pager on page 0. The new code reads getCurrentItem() before the swap, which gives 1, and calls setCurrentItem(1, false) after the strip is linked. That differs from the 0 the pager has just fallen back to, so a page selection is dispatched, and both the strip and the height listener hear about it. If the user was on page 0, the call does nothing, which is right.

I restore the page only on a reload, which I recognise by the pager already having an adapter. This matters after the activity is recreated: ViewPager holds its saved page until the first adapter arrives and applies it inside setAdapter. Before that, getCurrentItem() returns 0, so restoring it unconditionally would throw away the page the platform has just brought back. On a first load the code therefore never calls setCurrentItem.

The same flag settles the listener. ViewPager keeps its page-change listeners when its adapter changes, so the one added on the first load is still there later. Returning early on a reload leaves exactly one in place, where three calls today would leave three, each asking for the same refit. On the first call the order is as before: adapter, strip, then listener.

Some things still need checking on a device. The fragments receive the pager and their index, probably so they can report their height, and I expect the rebuilt ones to do that again as their views are created; I should confirm the pager takes the newer view for a position. Pages the system restores after recreation are reused on the first load by either kind of adapter, so this does not set out to improve that case. A reload also resets whatever scroll position or view state a page had, which is fair when its content is replaced.

A test should call initData with one bean, select page 1, then call it again with a second bean. It should check that both pages hold the second bean, that the current item is still 1, that the first pair of fragments is gone from the fragment manager, and that a later page change triggers a single updateHeight call. A second case should stay on page 0 throughout, and a third should recreate the activity on page 1 and verify that the first load does not send the user back to page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages of shop detail history in a sliding tab strip over a height-fitting
- * ViewPager. Construction only inflates and binds. initData stores the shop data and builds a
- * two-page adapter whose fragments receive that data. It then links the tab strip to the pager
- * and, on each page change, asks the pager to refit its height to that page.
+ * ViewPager. Construction only inflates and binds. initData builds a two-page adapter whose
+ * fragments receive the shop data, then links the tab strip to the pager. It may be called again
+ * with new data: the pages are rebuilt and the selected tab is kept. On each page change the
+ * pager is asked to refit its height to that page.
  */
 package com.valvodex.swb.customview;
 
@@ -12,7 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,9 +24,6 @@
 import com.valvodex.swb.fragment.view.MyShopDetailsHistoryFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyShopDetailsHistoryView extends FrameLayout {
 
 
@@ -33,8 +31,6 @@
     SlidingTabLayout viewMyShopDetailsHistoryStl;
     @BindView(R.id.view_my_shop_details_history_mvp)
     AutofitHeightViewPager viewMyShopDetailsHistoryMvp;
-
-    private MyShopDetailsBean.DataBean dataBean;
 
     public MyShopDetailsHistoryView(Context context) {
         super(context);
@@ -58,12 +54,19 @@
     private String[] tab_titles_send = {"匹配租客","浏览记录"};
 
     public void initData(FragmentManager childFragmentManager, MyShopDetailsBean.DataBean dataBean) {
-        // This must be stored before the adapter is built, since the adapter constructor hands
-        // dataBean to both fragments.
-        this.dataBean = dataBean;
-        viewMyShopDetailsHistoryMvp.setAdapter(new senderAdapter(childFragmentManager));
+        // A pager that already has an adapter is being loaded again: its pages are rebuilt from
+        // the new data, but the tab the user is on stays selected.
+        boolean reload = viewMyShopDetailsHistoryMvp.getAdapter() != null;
+        int selectedPage = viewMyShopDetailsHistoryMvp.getCurrentItem();
+        viewMyShopDetailsHistoryMvp.setAdapter(new senderAdapter(childFragmentManager, dataBean));
         viewMyShopDetailsHistoryStl.setViewPager(viewMyShopDetailsHistoryMvp, tab_titles_send);
-        // Each call to initData adds one more listener on top of any earlier ones.
+        if (reload) {
+            // setAdapter went back to the first page. The listener below is already in place from
+            // the first load and refits the height if this selects another page.
+            viewMyShopDetailsHistoryMvp.setCurrentItem(selectedPage, false);
+            return;
+        }
+        // The pager keeps its listeners when its adapter changes, so this is added only once.
         viewMyShopDetailsHistoryMvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,27 +85,34 @@
     }
 
     /**
-     * Holds its two fragments in a list fixed at construction; each fragment also gets the pager
-     * and its own page index.
+     * Creates the two pages for one load of shop data; each fragment also gets the pager and its
+     * own page index. When the pager drops this adapter, the state adapter removes its fragments
+     * from the fragment manager, so the next load never picks up pages with old data.
      */
-    class senderAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
+    class senderAdapter extends FragmentStatePagerAdapter {
+        private final MyShopDetailsBean.DataBean dataBean;
 
-        public senderAdapter(FragmentManager fm) {
+        public senderAdapter(FragmentManager fm, MyShopDetailsBean.DataBean dataBean) {
             super(fm);
-            fragments.add(new MyShopDetailsHistoryFragment(MyShopDetailsHistoryFragment.TYPE_MATCH,dataBean,viewMyShopDetailsHistoryMvp,0));
-            fragments.add(new MyShopDetailsHistoryFragment(MyShopDetailsHistoryFragment.TYPE_HISTORY,dataBean,viewMyShopDetailsHistoryMvp,1));
+            this.dataBean = dataBean;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 and 1 throw IndexOutOfBoundsException from the list.
-            return fragments.get(position);
+            // Always a new fragment, since one that was removed must not be handed out again.
+            switch (position) {
+                case 0:
+                    return new MyShopDetailsHistoryFragment(MyShopDetailsHistoryFragment.TYPE_MATCH,dataBean,viewMyShopDetailsHistoryMvp,0);
+                case 1:
+                    return new MyShopDetailsHistoryFragment(MyShopDetailsHistoryFragment.TYPE_HISTORY,dataBean,viewMyShopDetailsHistoryMvp,1);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tab_titles_send.length;
         }
     }
 }
